SportTabsAdapter breaks if it is detached from its RecyclerView and then attached again. It still reports four or three pages, but asking for any of them fails with an index error. It also builds a full set of fragments that are never shown, and the page set for "sr:sport:16" is a hand-kept copy that must agree with a separately written page count. The adapter should survive being reattached, create fragments only when a page is requested, and define each page and the count once. Tab order, page counts and fragment arguments must stay as they are for every sport id.

The adapter keeps a list called fragments, filled once in init by addFragments(sportID). Those fragments are never shown. createFragment takes the one at the requested position, finds its class through javaClass, calls the no-argument constructor by reflection and copies the arguments Bundle. The list therefore holds real Fragment objects whose only purpose is to describe other Fragment objects.

The clearest fault lies in onDetachedFromRecyclerView, which calls fragments.clear(). Only init fills the list, and init runs once per adapter, so nothing refills it after a detach. getItemCount does not look at the list at all: it returns a number chosen from sportID. After a detach, the two disagree for every id that has pages.

Take an adapter built with "sr:sport:1". Before any detach, getItemCount returns 4 and createFragment(0) returns a copy of the OverviewWidgetFragment. If the pager's adapter is set to null and then back to the same instance, getItemCount still returns 4, but createFragment(0) evaluates fragments[0] on an empty list and throws IndexOutOfBoundsException. With the new code the pages survive the detach, so getItemCount returns 4 and createFragment(0) returns a new OverviewWidgetFragment.

The clear() call presumably exists to release the template fragments. The simplest repair would be to delete that override and keep the templates, which would cure the crash. It would also keep three or four unused fragments alive as long as the adapter, and it would leave both the reflective copy and the separate count in place. I prefer to remove the reason for clearing the list, which is that it holds fragments at all.

What the adapter needs for each page is a way to build it. I therefore make the list a MutableList of () -> Fragment, named pages, and let each entry be a lambda that constructs the fragment and fills its arguments. createFragment becomes pages[position](), and each call produces a separate fragment with its own Bundle. That keeps the promise in the existing comment, namely that a page which comes back gets a new fragment because the dropped one has lost its view model.

This also removes the reflection. Today a page class without a no-argument constructor would compile if it were added to the list, and it would fail only when createFragment reached getDeclaredConstructor(). An exception thrown inside a constructor would arrive wrapped by the reflective call. With a lambda, the compiler checks the constructor call and any exception surfaces directly. The framework still needs a no-argument constructor to restore a fragment, but this adapter no longer depends on one for its own copying.

The second weakness is the count. getItemCount lists "sr:sport:1", "sr:sport:2" and "sr:sport:16" with 4, 4 and 3, and its comment warns that a mismatch either indexes past the list or leaves pages unshown. That warning describes a dependency the code can simply avoid. Once the list is never cleared, pages.size is the right answer at any time after construction, so getItemCount can return it. The order of initialisation is safe because pages is declared before the init block that fills it.

Returning the list size while keeping clear() would not be enough. A reattached adapter would then report zero pages and show an empty pager, which hides the fault instead of fixing it. The two changes depend on each other: the list has to remain intact for its size to serve as the count.

The third weakness is the "sr:sport:16" branch. Its own comment says that it holds the same fixtures, favourites and news templates with identical arguments, only without the overview. Values such as 20011 for FIXTURE_LIST_SRC are thus written twice, and a change to one copy can easily miss the other. I let all three ids share one branch and add the overview only when sportId is not "sr:sport:16". The shared lambdas use sportId, so the fixtures page still receives "sr:sport:16" under MATCH_SPORT_ID for that sport.

I considered a private function per page, with a short list of function references for each id. It reads well, but it would move and re-indent every argument block for little gain while only one page differs between the sports. A single condition in front of the overview expresses that difference directly. If another sport later needs a different order or mix of pages, separate functions would be the better structure.

For "sr:sport:16", the present code adds fixtures, favourites and news, so position 0 is a FixturesFragment and the count is written as 3. In the new code the condition skips the overview, the same three pages follow in the same order, and pages.size is 3. For an unlisted id such as "sr:sport:5", the else branch adds nothing. The count is then 0, as it is today, and the pager never has a valid position to ask for.

One difference is when the arguments are read. The templates read leagueID and performID during construction, whereas the lambdas read them each time a page is created. This is harmless as long as both are fixed for the lifetime of the adapter, which they probably are, since they appear to be plain constructor values. The lambdas also hold a reference to the adapter, but the adapter owns the list, so nothing outside it is kept alive any longer than before.

Once the override is gone, the superclass implementation of onDetachedFromRecyclerView runs directly, just as the override's super call runs it now. The RecyclerView import served only that method's parameter, so it goes too. The comment at the top describes templates, copying and a count that must agree with addFragments. All of that becomes false, so it has to describe functions that build fragments and a count taken from the pages instead. The comment about insertion order and position 0 remains true.

A test needs an activity to construct the adapter. It should check that itemCount is 4, 4, 3 and 0 for "sr:sport:1", "sr:sport:2", "sr:sport:16" and an unknown id, and it should check the fragment class at each position along with its arguments. Two calls to createFragment for one position should return different fragments with different Bundle instances but equal contents. The most valuable case attaches the adapter, detaches it, attaches it again and then creates every page, because that is the sequence that fails today.

@@ -1,16 +1,15 @@
 /*
  * Builds the tab pages for one sport and league. For "sr:sport:1" and "sr:sport:2" these are an
  * overview widget, fixtures, team favourites and league news; for "sr:sport:16" they are the same
- * without the overview; other ids get none. The fragments built in init serve as templates that
- * createFragment copies, arguments included. getItemCount must agree with how many templates
- * addFragments adds for each id.
+ * without the overview; other ids get none. Each page is held as a function that builds its
+ * fragment, arguments included, so createFragment returns a new one on every call. getItemCount is
+ * the number of pages that addPages adds.
  */
 package ui.pager
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.matchlist.FixturesFragment
 import app.matchlist.NewsFragment as LeagueNewsFragment
@@ -27,43 +26,30 @@
     activity: AppCompatActivity
 ) : FragmentStateAdapter(activity) {
 
-    private val fragments = mutableListOf<Fragment>()
+    // One builder per tab, in tab order. It holds no fragments, so it can stay filled while the
+    // adapter is detached and still serve a later attach.
+    private val pages = mutableListOf<() -> Fragment>()
 
     init {
-        addFragments(sportID)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        fragments.clear()
+        addPages(sportID)
     }
 
     /**
      * FragmentStateAdapter drops a page's fragment once its view is recycled and asks again when the
-     * page comes back; a dropped fragment has lost its view model, so each call gets a new fragment
-     * like the one built for that page.
+     * page comes back; a dropped fragment has lost its view model, so each call builds a new one.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position].let { built ->
-        built.javaClass.getDeclaredConstructor().newInstance().apply { arguments = built.arguments?.let(::Bundle) }
-    }
+    override fun createFragment(position: Int): Fragment = pages[position]()
 
-    override fun getItemCount(): Int {
-        // 4, 4 and 3 match the templates added for each id; a mismatch makes createFragment index
-        // past the list or leaves pages unshown.
-        return when (sportID) {
-            "sr:sport:1" -> 4
-            "sr:sport:2" -> 4
-            "sr:sport:16" -> 3
-            else -> 0
-        }
-    }
+    override fun getItemCount(): Int = pages.size
 
-    private fun addFragments(sportId: String) {
+    private fun addPages(sportId: String) {
         // Insertion order is tab order, so position 0 is the overview for "sr:sport:1" and
         // "sr:sport:2" but fixtures for "sr:sport:16"; unknown ids add nothing.
         when (sportId) {
-            "sr:sport:1", "sr:sport:2" -> {
-                fragments.add(
+            "sr:sport:1", "sr:sport:2", "sr:sport:16" -> {
+                // Only the overview is missing for "sr:sport:16"; the pages after it are shared by
+                // all three ids.
+                if (sportId != "sr:sport:16") pages.add {
                     OverviewWidgetFragment()
                         .apply {
                             arguments = Bundle().apply {
@@ -75,8 +61,9 @@
                                     2
                                 )
                             }
-                        })
-                fragments.add(
+                        }
+                }
+                pages.add {
                     FixturesFragment()
                         .apply {
                             arguments = Bundle().apply {
@@ -88,8 +75,9 @@
                                     20011
                                 )
                             }
-                        })
-                fragments.add(
+                        }
+                }
+                pages.add {
                     TeamFavoriteListFragment().apply {
                         // The favourites page takes no sport id; TEAM_LIST_SRC 10011 differs from
                         // the 10010 that HomeTabsAdapter uses.
@@ -102,49 +90,17 @@
                             // leagueID.
                             putString("LEAGUE_ID", performID)
                         }
-                    })
-                fragments.add(
+                    }
+                }
+                pages.add {
                     LeagueNewsFragment()
                         .apply {
                             arguments = Bundle().apply {
                                 // League news needs only the league id, not the sport id.
                                 putString("LEAGUE_ID", leagueID)
                             }
-                        })
-            }
-
-            "sr:sport:16" -> {
-                // Same fixtures, favourites and news templates as above, with identical arguments
-                // but no overview page, which is why the count is 3.
-                fragments.add(
-                    FixturesFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putString("MATCH_SPORT_ID", sportId)
-                                putString("LEAGUE_ID", leagueID)
-                                putInt(
-                                    "FIXTURE_LIST_SRC",
-                                    20011
-                                )
-                            }
-                        })
-                fragments.add(
-                    TeamFavoriteListFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt(
-                                "TEAM_LIST_SRC",
-                                10011
-                            )
-                            putString("LEAGUE_ID", performID)
                         }
-                    })
-                fragments.add(
-                    LeagueNewsFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putString("LEAGUE_ID", leagueID)
-                            }
-                        })
+                }
             }
             else -> {}
         }
